Enabling or disabling a card throws the user back to the first page. Someone who has scrolled several pages down the card list, changes one card and confirms, then finds only the first page loaded and has to scroll all the way back to carry on with the next card. After such a change the list should show fresh data for every page already loaded, with the scroll position and search filter kept. Scrolling for more while a load is running must not mix pages up, and a new search, clear or pull-to-refresh must still start over from the first page.

The disable and enable observers do the same thing today: they set pageIndex to 1, clear the end-of-list mark and call manageList for page 1. The list observer then sees pageIndex equal to 1 and calls setData, so everything loaded by scrolling is replaced by a single page. The keyword survives, but the depth does not. For someone working through a long list card by card, each confirmation costs the whole scroll back.

Take three loaded pages of 20, so 60 cards, with a total of 95, and the user disables card 50. Under the present lines one request goes out for page 1, the adapter is left with 20 cards, and card 50 is gone from view until two more pages are scrolled in. What I want is requests for pages 1, 2 and 3, then one swap to 60 fresh cards with pageIndex still at 3, so that the next scroll asks for page 4.

The most tempting shortcut is one request for page 1 with a size of pageIndex times 20. It is a single call and keeps later pages aligned, but every call here sends 20 and I don't know that the server accepts more. If it capped the size, the list would silently lose cards in the middle. Fetching the same pages again at the same size asks the server for nothing new, so I prefer that even though it costs several requests.

Another shortcut is to patch the one row in the adapter. The observers don't read the response, and I would have to guess which field of the card item carries its state. Reloading stays the honest source of truth, as it is now.

So the fresh pages are collected in a separate list, rebuiltCards, while the old rows stay on screen. pageIndex keeps the wanted depth during that time, and rebuildPage counts where the collection has got to. Only when it ends does finishRebuild hand the collected cards to setData and set pageIndex to the last page actually fetched. The collected list is created anew for each rebuild and let go after the swap, so it does no harm if the adapter holds on to it.

I could trust the list to hold its position across the swap, but that depends on how setData notifies. Saving the LinearLayoutManager state just before setData and restoring it just after makes the intent explicit. That is why the layout manager needs a field instead of being created inline. If the rebuilt list is shorter than the old position, the layout manager ignores an anchor past the end.

The rebuild stops early by the rule the list observer already applies: with a non-zero total it stops once the collected count reaches it, and with a total of 0 it stops on an empty page. With a total of 45 and three pages loaded, the counts go 20, 40, 45; since 45 reaches the total, the end is marked, just as ordinary scrolling would mark it.

Failures need care. If page 1 of a rebuild fails or comes back empty, I drop the rebuild, set pageIndex to 1 and let the observer's ordinary path deal with the answer, so the user gets the same empty state as after a failed or empty reload today. If a later page fails, the pages already collected are shown and load-more stays open. In the 95-card example, a failure on page 3 leaves 40 cards and pageIndex 2, and the next scroll asks for page 3 again. Marking the end there would leave the user worse off than the present reload does.

The harder part is that list results arrive through one LiveData and the observer learns nothing about which page an answer belongs to; it infers that from pageIndex. A rebuild that starts while a scrolled page is still on its way would take that answer for its page 1. I therefore keep an awaitingResult flag, set with each request and cleared by the list observer. If a card change comes in at depth while an answer is due, the rebuild is queued. An ordinary page is shown first and the rebuild then covers it too; if a rebuild is already running, its partial result is discarded and it starts again, because the second change may touch a page already collected.

The same flag has to guard onLoadMore. The old rows stay scrollable during a rebuild, and today's code would happily raise pageIndex in the middle of it. It already goes wrong on page 1: if the user scrolls while a page 1 reload is outstanding, pageIndex becomes 2 and the fresh first page is appended to the old rows. With the guard such a scroll asks for nothing, and the list's loading state is reset when the running load ends. This relies on a failed request also publishing a list result, which the observer's null handling strongly suggests but which deserves a check in the view model.

Search, the clear icon and pull-to-refresh must win over a rebuild, so they share reloadCards, which resets pageIndex, drops any running or queued rebuild, clears the end mark and requests page 1. The flag each of them passes to manageList stays as it is. An answer to the abandoned request can still arrive first and be shown briefly before the right page replaces it, as can happen with a late scrolled page today. That late answer could also leave the end mark set, so a first page now clears the mark before the total is compared.

At depth 1 nothing needs rebuilding, so refreshInPlace goes straight to the plain reload, even if an answer is still outstanding. That keeps the common case as it is now: one request for page 1. It also covers recreation, where the view model may hand an old enable or disable result to a new activity whose pageIndex is 1; that leads to one plain reload, as today.

The home screen opens this one through openManager with just a context, and nothing about that entry changes. The first load still asks for page 1 with the same arguments; it only goes through requestCards so that the flag is set from the start. The comments saying that these results reload page 1, and that the spinner handling runs on every result, stop being true and have to be reworded.

Tests should pin the request order and the adapter's content. With three pages loaded, a disable result should lead to pages 1, 2 and 3 with the same keyword, no change to the adapter until the third answer, and page 4 on the next scroll. Further cases are worth having for a failure on page 1 and on page 3, a second card change during a rebuild, a card change while a scrolled page is due, a search during a rebuild, and a scroll that is ignored while an answer is outstanding. At depth 1, one request for page 1 should remain the whole story.

@@ -1,17 +1,18 @@
 /*
  * Shows a searchable, paged list of physical card items and lets the user enable or disable a
  * card, or open its settings screen. Every list request goes through the view model's manageList,
- * and each caller passes the activity's shared keyword and pageIndex fields. Results come back
+ * by way of requestCards, with the activity's shared keyword field. Results come back
  * through LiveData observers. The list observer uses pageIndex to decide whether to replace or
  * append the adapter's data, and whether more pages may be loaded. Enable and disable results both
- * start a reload from page 1. The binding, view model and adapter are built lazily on first
- * access.
+ * fetch every loaded page again and swap the fresh cards in at the same scroll position. The
+ * binding, view model and adapter are built lazily on first access.
  */
 package com.velnetro.risense_store.mvvm.entity_card.entity_card_manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +49,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntityCardManagerActivity extends BaseActivity2 {
@@ -148,6 +150,7 @@
     /**
      * One-based page number. Every fresh load resets it to 1, and only onLoadMore increments it.
      * The list observer reads it to choose between setData for page 1 and addData for later pages.
+     * During a rebuild it holds the depth to reach, and afterwards the last page fetched.
      */
     private int pageIndex = 1;
     /**
@@ -155,6 +158,23 @@
      * it. Load-more and the enable/disable reloads reuse it, so later pages keep the same filter.
      */
     private String keyword;
+    /**
+     * True from a list request until the list observer gets an answer.
+     */
+    private boolean awaitingResult;
+    /**
+     * Cards collected so far by a running rebuild; null when no rebuild is running.
+     */
+    private List<PhysicalCardItem> rebuiltCards;
+    /**
+     * Page the running rebuild is waiting for.
+     */
+    private int rebuildPage;
+    /**
+     * Set when a card changed while an answer was outstanding; the rebuild starts after it.
+     */
+    private boolean rebuildQueued;
+    private LinearLayoutManager cardLayoutManager;
 
     public static final class Launcher {
         private Launcher() {
@@ -188,6 +208,98 @@
 
     private final EntityCardManagerViewModel getViewModel() {
         return (EntityCardManagerViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private final void requestCards(int page, boolean showLoading) {
+        awaitingResult = true;
+        getViewModel().manageList(keyword, page, 20, showLoading);
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. A running or queued rebuild belongs to the
+     * old list, so it is dropped.
+     */
+    private final void reloadCards(boolean showLoading) {
+        pageIndex = 1;
+        rebuiltCards = null;
+        rebuildQueued = false;
+        // Clears any end-of-list mark left by an earlier result, so load-more works again on the
+        // new list.
+        getBinding().recyclerList.setLoadToEnd(false);
+        requestCards(pageIndex, showLoading);
+    }
+
+    /**
+     * Refreshes the list after a card was enabled or disabled. A single page is simply reloaded;
+     * a deeper list is rebuilt page by page so the user keeps their place.
+     */
+    private final void refreshInPlace() {
+        if (pageIndex == 1) {
+            reloadCards(false);
+        } else if (awaitingResult) {
+            // Results do not say which page they belong to, so the outstanding one has to arrive
+            // before the rebuild may ask for page 1.
+            rebuildQueued = true;
+        } else {
+            startRebuild();
+        }
+    }
+
+    private final void startRebuild() {
+        rebuildQueued = false;
+        rebuiltCards = new ArrayList<>();
+        rebuildPage = 1;
+        requestCards(rebuildPage, false);
+    }
+
+    /**
+     * Takes one result of a running rebuild. Returns false when the first page failed or was
+     * empty; the rebuild is then over and the result is to be shown like any other page 1.
+     */
+    private final boolean collectRebuiltPage(ListResponse<PhysicalCardItem> listResponse) {
+        if (rebuildQueued) {
+            // Another card changed meanwhile, so the pages collected so far may be outdated.
+            startRebuild();
+            return true;
+        }
+        List<PhysicalCardItem> resList = listResponse != null ? listResponse.getResList() : null;
+        if (rebuildPage == 1 && (resList == null || resList.size() == 0)) {
+            rebuiltCards = null;
+            pageIndex = 1;
+            return false;
+        }
+        if (resList == null) {
+            // Shows the pages that did arrive; load-more can ask for the failed one again.
+            rebuildPage--;
+            finishRebuild(false);
+            return true;
+        }
+        rebuiltCards.addAll(resList);
+        // Same end-of-list rule as in the list observer.
+        boolean lastPage = listResponse.getTotal() != 0
+                ? rebuiltCards.size() >= listResponse.getTotal()
+                : resList.size() == 0;
+        if (lastPage || rebuildPage == pageIndex) {
+            finishRebuild(lastPage);
+        } else {
+            rebuildPage++;
+            requestCards(rebuildPage, false);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the collected cards in at the current scroll position.
+     */
+    private final void finishRebuild(boolean lastPage) {
+        List<PhysicalCardItem> cards = rebuiltCards;
+        rebuiltCards = null;
+        pageIndex = rebuildPage;
+        Parcelable position = cardLayoutManager.onSaveInstanceState();
+        getAdapter().setData(cards);
+        cardLayoutManager.onRestoreInstanceState(position);
+        getBinding().recyclerList.setLoadToEnd(lastPage);
+        getBinding().recyclerList.setLoadingState(false);
     }
 
     /**
@@ -210,11 +322,7 @@
                 // Clears the filter and the field, then reloads page 1 without a keyword.
                 keyword = null;
                 getBinding().searchInput.setText("");
-                pageIndex = 1;
-                // Clears any end-of-list mark left by an earlier result, so load-more works again
-                // on the new list.
-                getBinding().recyclerList.setLoadToEnd(false);
-                getViewModel().manageList(keyword, pageIndex, 20, false);
+                reloadCards(false);
             }
         });
         // Tapping the empty label closes the screen rather than retrying.
@@ -264,9 +372,8 @@
                         getBinding().recyclerList.setLoadToEnd(false);
                         keyword = null;
                     }
-                    pageIndex = 1;
                     // Blank text is sent as no keyword, the same as later pages use.
-                    getViewModel().manageList(keyword, pageIndex, 20, true);
+                    reloadCards(true);
                 }
                 return false;
             }
@@ -277,9 +384,7 @@
             public final void onRefresh() {
                 keyword = null;
                 getBinding().searchInput.setText("");
-                pageIndex = 1;
-                getBinding().recyclerList.setLoadToEnd(false);
-                getViewModel().manageList(keyword, pageIndex, 20, false);
+                reloadCards(false);
             }
         });
         getBinding().recyclerList.setLoadNextListener(new RefreshLoadListener() {
@@ -288,18 +393,29 @@
             }
 
             public void onLoadMore() {
+                // Moving pageIndex while an answer is outstanding would file that answer under
+                // the wrong page. The loading state is reset once the running load ends.
+                if (awaitingResult) {
+                    return;
+                }
                 // Increments before the request. For example, after page 1 this asks for page 2
                 // with the same keyword and the same 20 used everywhere. The refresh spinner shown
                 // here is turned off by the list observer.
                 pageIndex++;
                 getBinding().refreshLayout.setRefreshing(true);
-                getViewModel().manageList(keyword, pageIndex, 20, false);
-            }
-        });
-        getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(this));
+                requestCards(pageIndex, false);
+            }
+        });
+        cardLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerList.setLayoutManager(cardLayoutManager);
         getBinding().recyclerList.setAdapter(getAdapter());
         getViewModel().getListResult().observe(this, new Observer<ListResponse<PhysicalCardItem>>() {
             public final void onChanged(ListResponse<PhysicalCardItem> listResponse) {
+                awaitingResult = false;
+                // The old rows stay on screen until a rebuild has all its pages.
+                if (rebuiltCards != null && collectRebuiltPage(listResponse)) {
+                    return;
+                }
                 // A null response or a null resList counts as a failure and falls to the else
                 // branch.
                 if ((listResponse != null ? listResponse.getResList() : null) != null) {
@@ -314,6 +430,8 @@
                             getBinding().toolbarLayout.setVisibility(View.GONE);
                             getBinding().recyclerList.setVisibility(View.VISIBLE);
                         }
+                        // A late answer to an abandoned request may have marked the end.
+                        getBinding().recyclerList.setLoadToEnd(false);
                         getAdapter().setData(listResponse.getResList());
                     } else {
                         getAdapter().addData(listResponse.getResList());
@@ -342,27 +460,26 @@
                     }
                     getBinding().recyclerList.setLoadToEnd(true);
                 }
-                // Runs on every result, so both the pull spinner and the list's loading indicator
-                // always stop.
+                // Runs on every result shown here, failed or not, so both the pull spinner and
+                // the list's loading indicator stop.
                 getBinding().refreshLayout.setRefreshing(false);
                 getBinding().recyclerList.setLoadingState(false);
+                if (rebuildQueued) {
+                    startRebuild();
+                }
             }
         });
         getViewModel().getDisableResult().observe(this, new Observer<Response>() {
             public final void onChanged(Response response) {
-                // The response content is not read here; any disable result reloads page 1 with
-                // the current keyword.
-                pageIndex = 1;
-                getBinding().recyclerList.setLoadToEnd(false);
-                getViewModel().manageList(keyword, pageIndex, 20, false);
+                // The response content is not read here; any disable result refreshes the loaded
+                // pages with the current keyword.
+                refreshInPlace();
             }
         });
         getViewModel().getEnableResult().observe(this, new Observer<Response>() {
             public final void onChanged(Response response) {
-                // Same reload as the disable observer, triggered by the enable result.
-                pageIndex = 1;
-                getBinding().recyclerList.setLoadToEnd(false);
-                getViewModel().manageList(keyword, pageIndex, 20, false);
+                // Same refresh as the disable observer, triggered by the enable result.
+                refreshInPlace();
             }
         });
         getViewModel().getLoadState().observe(this, new Observer<LoadState>() {
@@ -389,6 +506,6 @@
         });
         // First load: pageIndex is 1 and keyword is still null here, so the full list is
         // requested.
-        getViewModel().manageList(this.keyword, this.pageIndex, 20, true);
+        requestCards(this.pageIndex, true);
     }
 }
